The recovery prompts inset their fields by a fixed number of physical pixels, so the margins depend on the phone. On dense screens the fields sit too close to the dialog edge, and on low-density screens they lose width to an oversized gap. All three prompts should show the same apparent margins on every screen, with medium-density-2 devices looking as they do now.

Each of the three prompts calls setPadding(48, 16, 48, 0) on its content view. That method takes raw pixels, and the comment in the restore prompt admits that the margin does not scale with screen density. Nothing converts the numbers, so 48 is a generous gap on a coarse screen and a thin one on a fine screen. The cause is simply a missing unit conversion, repeated in the restore, paste and device replacement prompts.

The values need a density-independent reading. At density 2.0, 48 and 16 pixels are 24dp and 8dp, and 24dp is also the usual side inset for Material dialog content, so I take those as the intended sizes. Treating 48 and 16 themselves as dp would double the margins on a density 2.0 phone and squeeze the fields, which is a worse result than the one being fixed. The bottom inset stays zero, since the buttons follow directly beneath.

I could multiply by the density at each call, but that leaves the same arithmetic in three places, where one can drift from the others. A dimension resource is another route, yet it puts two numbers used only here into a separate file. One small private helper next to addField is enough. The restore and device prompts pad a LinearLayout and the paste prompt pads a TextInputLayout, which is itself a LinearLayout subclass, so an extension on LinearLayout serves all three without a new import. It reads the density from the view's own resources each time a prompt is built, so it follows whatever display configuration the context carries at that moment.

On a density 3.0 phone the present call gives 48 pixels at the sides and 16 at the top, which is only 16dp and about 5dp; the new code gives 72 and 24. At density 1.0 the present 48 pixels are a full 48dp on each side, and the new code gives 24 and 8. At density 2.0 both give 48 and 16, so those devices look the same. Fractional densities need rounding rather than truncation: at 1.3125 the sides come to 31.5 and the top to 10.5, and adding a half before toInt yields 32 and 11. The left and right insets are equal, so right-to-left layouts need no special handling.

The sign-in gateway and the researcher screens open these prompts with callbacks that receive the entered text, and neither the signatures nor that text is involved; the only thing a caller can notice is the spacing. The restore prompt's comment about raw pixels stops being true and has to go. A test should build each prompt at densities 1.0, 2.0 and 3.0 and check the content view's four paddings, with the paste prompt covered separately because its padding sits on the text layout rather than on a container. One fractional density would pin the rounding.

@@ -30,8 +30,7 @@
         val context = fragment.requireContext()
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // setPadding takes raw pixels, so the margin does not scale with screen density.
-            setPadding(48, 16, 48, 0)
+            applyPromptPadding()
         }
 
         val participantInput = addField(container, context.getString(R.string.recovery_participant_id_hint))
@@ -69,7 +68,7 @@
         val context = fragment.requireContext()
         val layout = TextInputLayout(context).apply {
             hint = context.getString(hintRes)
-            setPadding(48, 16, 48, 0)
+            applyPromptPadding()
         }
         // Built here instead of through addField because there is no vertical container to append
         // to.
@@ -98,7 +97,7 @@
         val context = fragment.requireContext()
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(48, 16, 48, 0)
+            applyPromptPadding()
         }
         val participant = addField(container, context.getString(R.string.recovery_participant_id_hint))
         val device = addField(container, context.getString(R.string.recovery_new_device_id_hint))
@@ -113,6 +112,23 @@
                 )
             }
             .show()
+    }
+
+    // Insets around the content of every prompt, in density-independent pixels.
+    private const val PROMPT_SIDE_PADDING_DP = 24
+    private const val PROMPT_TOP_PADDING_DP = 8
+
+    /**
+     * setPadding takes raw pixels, so the dp insets are converted with the density of the view's
+     * own resources and rounded to the nearest pixel. The bottom inset is zero because the dialog
+     * buttons follow directly below. TextInputLayout is a LinearLayout too, so this also serves a
+     * prompt whose single field is the dialog view.
+     */
+    private fun LinearLayout.applyPromptPadding() {
+        val density = resources.displayMetrics.density
+        val side = (PROMPT_SIDE_PADDING_DP * density + 0.5f).toInt()
+        val top = (PROMPT_TOP_PADDING_DP * density + 0.5f).toInt()
+        setPadding(side, top, side, 0)
     }
 
     /**
